The bottom sheet for a smart list takes a sheet state as its first argument, but an ordinary call throws that argument away and makes its own state, which can only be hidden or fully expanded. A screen therefore cannot open or hide the sheet itself, nor let it rest partly open over the content behind it. Let callers supply the state and have it respected, including when they swap it for another, and give them a ready way to obtain one with or without a partly open position. Callers that pass null must keep today's sheet.

SmartListSection has a SheetState as its first parameter, which reads like an invitation to hoist the state. The body does not keep that promise. The passed state survives only when bit 0 of changed is set and the composer is not skipping. In every other case the else branch calls SheetStates.rememberSheetState and the argument is dropped without a word. Bit 0 is the flag a restarted composition probably carries, so a first call from a screen cannot get its state used.

Take a call with a state S, a list, and changed equal to 384. Bit 0 of 384 is clear, so the present condition is false and the sheet gets a fresh state built from Hidden and Expanded. S is never attached to anything, and a screen that tries to open or hide the sheet through S moves nothing. Under the new lines the same call reaches a middle branch that tests for a non-null argument, and S becomes the resolved state.

The second limit is in the set of values. The array holds only Hidden and Expanded, so the sheet has no partly open position. Material's SheetValue also has PartiallyExpanded, and a preview of a list is a natural place for it, because the user keeps some of the screen behind in view. With the argument ignored, a caller has no route to that position today.

I consider adding a flag to SmartListSection for the partly open position. It would have to survive a restart, and the restart goes through ComposeLambda10, which is given the sheet state, the list, the supplier and the flags, with no place for one more option. The resolved SheetState is already among those values. If the position is a property of the state, the restart carries it for free, and the signature of SmartListSection stays as it is.

So the design is ordinary state hoisting. SmartListSection respects a state it is handed, and a public composable, rememberSmartListSheetState, makes one for a chosen SheetHeight. FULL holds Hidden and Expanded, the same two values in the same order as today. PARTIAL_THEN_FULL adds PartiallyExpanded between them. I prefer an enum to a boolean because the call then says what the sheet does, and the enum can own the values that belong to each choice.

Respecting the argument is not enough by itself, because the skip test knows nothing about it. The present line always sets bit 1, which says that the state has not changed. With changed 384 and an unchanged list, i is 384 | 2 | 16, which is 402, and 402 & 147 is 146. That is exactly the value for which shouldExecute may decide to skip. A caller that replaces S with another state T while the list stays the same could keep seeing a sheet attached to S.

I therefore ask the composer whether the state changed and use 4 when it did and 2 when it did not, the same pattern the list already follows with 32 and 16. For the swap from S to T, i becomes 384 | 4 | 16, or 404, and 404 & 147 is 144, so the first test passes and the body runs. With the same state and the same list, i is still 402 and the group can still be skipped. The masking with ~14 clears either bit, so i4 & 112 is 16 in both cases and the later list checks see no difference.

The changed call has to happen on every pass, also for null. It probably occupies a slot in the composition, and a null caller can be followed by a restart that passes the resolved, non-null state. If the call were made only for non-null arguments, the slots after it would shift between those two passes. The price is small: after such a restart, the next call with null counts as a change and may run the body once where it could have been skipped. It then finds the remembered state again, so the sheet is the same.

Inside the defaults group I keep the restart branch first and leave its skipToGroupEnd in place, since that is what preserves a remembered default. The new branch for a supplied state must not call skipToGroupEnd. On a first pass there is nothing to skip, and in the Compose runtime that call marks the scope as skipped, which can keep the restart lambda from being registered. Taking the argument and closing the group is all that branch needs. It also covers bit 0 set while the composer reports skipping, where today a fresh state displaces the passed one.

When the height changes between two passes, the remembered state has to change as well. The flags value 54 tells rememberSheetState that its first two arguments are constant, which is true now because the array is fixed. With two possible sets at one place it would become untrue. I give each SheetHeight its own group key and open a replaceable group with it. Within one group the set never varies, 54 stays honest, and switching heights discards the old group and starts from Hidden with a new state.

The null path uses the same helper with FULL, so there is one place that builds these states. For that path the differences are an extra group around the remembered state and the additional slot for the change check. The values, the initial Hidden and the flags are what they are today. PersonalListsUi passes null with 384, so it compiles as before and still gets a sheet that is either hidden or fully open.

Any caller that already passes a real state without bit 0 does see a difference, because its state starts to count. That is the point of the work. I know of none, though other call sites should still be checked. I also rename the parameter from coroutineOwner to suppliedState. The old name describes something other than what the argument is, and that matters more once callers are meant to use it. Java callers pass arguments by position, so nothing breaks.

A few comments have to follow the code. The one that says bit 1 is always set becomes false, and the worked examples with 18 and 146 hold only when the state is unchanged too. SmartListSection gains a short description of what null and non-null mean, and the header mentions that the caller may own the state. I do not move any screen to the partly open height here, since that is a design decision for each screen.

A test should pin down four things in a composition. A supplied state is the one the sheet uses on the first pass and still after a restart. Replacing it while the list stays the same moves the sheet to the new state. Passing null gives a state that starts Hidden and has no partly open position. PARTIAL_THEN_FULL gives one that has it, and switching between the heights returns a different state object, while repeating the same height returns the same one.

@@ -3,7 +3,8 @@
  * lifecycle callbacks that a subclass may override. The class also holds a shared composable style
  * built once in the static block. SmartListSection is a static composable that shows a bottom
  * sheet for a SmartList: it gets its view model from the ViewModelStoreOwner in the composition,
- * collects its uiState and draws the sheet content from the list and that state.
+ * collects its uiState and draws the sheet content from the list and that state. The caller may
+ * pass its own SheetState, and rememberSmartListSheetState makes one for a chosen SheetHeight.
  */
 package unnamed;
 
@@ -42,6 +43,31 @@
 public abstract class SectionHandler {
     public static final ComposableLambda3 defaultStyle;
 
+    /**
+     * The positions that the SmartList sheet can take.
+     */
+    public enum SheetHeight {
+        /**
+         * The sheet is either hidden or fully open.
+         */
+        FULL(1480216437, SheetValue.Hidden, SheetValue.Expanded),
+
+        /**
+         * The sheet can also rest partly open, so that the screen behind it stays in view.
+         */
+        PARTIAL_THEN_FULL(1480216438, SheetValue.Hidden, SheetValue.PartiallyExpanded, SheetValue.Expanded);
+
+        // Each height has a composition group of its own, so a state remembered for one height is
+        // never reused for the other.
+        private final int groupKey;
+        private final SheetValue[] enabledValues;
+
+        SheetHeight(int groupKey, SheetValue... enabledValues) {
+            this.groupKey = groupKey;
+            this.enabledValues = enabledValues;
+        }
+    }
+
     public abstract void bindData(Lifecycle lifecycle, SectionCallbacks context);
 
     public abstract void loadData(Lifecycle lifecycle, SectionCallbacks context);
@@ -86,32 +112,39 @@
         defaultStyle = new ComposableLambda3(-1665086496, false, composableSlotLambda2);
     }
 
-    public static final void SmartListSection(SheetState coroutineOwner, SmartList smartList, ValueSupplier valueSupplier, Composer composer, int changed) {
+    /**
+     * Shows the bottom sheet for smartList.
+     *
+     * A non-null suppliedState is the state of the sheet, so the caller can open or hide the sheet
+     * through it and decides which positions it has. With null the section remembers a state of
+     * its own, which is either hidden or fully open.
+     */
+    public static final void SmartListSection(SheetState suppliedState, SmartList smartList, ValueSupplier valueSupplier, Composer composer, int changed) {
         composer.startRestartGroup(-1162279984);
-        // Bit 1 is always set, and the list bits are 32 when the composer reports a change and 16
-        // otherwise. With changed 0 and an unchanged list, i is 18.
-        int i = changed | 2 | (composer.changed(smartList) ? 32 : 16);
+        // The state bits are 4 when the composer reports a change and 2 otherwise, and the list
+        // bits are 32 and 16 in the same way. With changed 0 and nothing changed, i is 18. The
+        // state is compared even when it is null, so that the slots after it stay aligned.
+        int i = changed | (composer.changed(suppliedState) ? 4 : 2) | (composer.changed(smartList) ? 32 : 16);
         int i2 = 1;
         SheetState sheetState;
         // The first test fails only when (i & 147) equals 146. For example, changed 128 with an
-        // unchanged list gives i = 146, and shouldExecute then decides whether to skip.
+        // unchanged state and list gives i = 146, and shouldExecute then decides whether to skip.
+        // A different supplied state clears bit 1, so the sheet always moves to the new state.
         if (composer.shouldExecute((i & 147) != 146, i & 1)) {
             composer.startDefaults();
-            int i4;
-            // When bit 0 of changed is set and the composer is not skipping, the passed SheetState
-            // is kept. Otherwise a new remembered SheetState, starting Hidden and allowing Hidden
-            // and Expanded, replaces it.
+            int i4 = i & ~14;
             if ((changed & 1) != 0 && !composer.getSkipping()) {
+                // Bit 0 of changed is set and the composer is not skipping: the passed SheetState
+                // is already resolved, and whatever this group remembers is left in place.
                 composer.skipToGroupEnd();
-                i4 = i & ~14;
-                sheetState = coroutineOwner;
+                sheetState = suppliedState;
+            } else if (suppliedState != null) {
+                // The caller owns the state, so nothing is remembered here. The group is not
+                // skipped, because on a first pass it has no content to skip.
+                sheetState = suppliedState;
             } else {
-                SheetValue[] elements = new SheetValue[2];
-                SheetValue expanded = SheetValue.Expanded;
-                SheetValue hidden = elements[0] = SheetValue.Hidden;
-                elements[1] = expanded;
-                sheetState = SheetStates.rememberSheetState(hidden, ArrayUtilsKt.toSet(elements), null, composer, 54, 4);
-                i4 = i & ~14;
+                // Without a state from the caller, the sheet is either hidden or fully open.
+                sheetState = rememberSmartListSheetState(SheetHeight.FULL, composer);
             }
             composer.endDefaults();
             int i5 = i4 & 112;
@@ -162,7 +195,7 @@
             }
         } else {
             composer.skipToGroupEnd();
-            sheetState = coroutineOwner;
+            sheetState = suppliedState;
         }
         // If the group can restart, ComposeLambda10 is registered with the resolved sheet state,
         // the list, the supplier and the original flags so this function can run again.
@@ -171,4 +204,18 @@
             endRestartGroup.updateScope(new ComposeLambda10(sheetState, smartList, valueSupplier, changed, (byte) 13));
         }
     }
+
+    /**
+     * Remembers a SheetState to pass to SmartListSection. It starts Hidden and can take the
+     * positions of the given height. Another height in a later composition gives a new state,
+     * which starts Hidden again.
+     */
+    public static final SheetState rememberSmartListSheetState(SheetHeight height, Composer composer) {
+        composer.startReplaceableGroup(height.groupKey);
+        // The flags 54 mark the initial value and the enabled values as constant. That holds
+        // because the group key changes together with the height.
+        SheetState sheetState = SheetStates.rememberSheetState(SheetValue.Hidden, ArrayUtilsKt.toSet(height.enabledValues), null, composer, 54, 4);
+        composer.endReplaceableGroup();
+        return sheetState;
+    }
 }
